On a fresh install the app always comes up in English, even when the phone itself is set to Arabic. The Arabic user has to find the language setting before anything reads naturally. There is also no way to undo an explicit choice and go back to following the phone.

When no language has been chosen, the app should use the device language if it is one the app supports (Arabic or English) and English otherwise. There should also be a way to forget the stored choice so the app follows the device again.

Today the stored language is read in one place, `getSavedLanguage`. It asks default shared preferences for `LANGUAGE_KEY` and hands back `DEFAULT_LANGUAGE` ("en") when the key is absent. That constant is the only fallback. A user whose device runs in Arabic therefore gets English resources until they pick Arabic by hand. The application and base activity wrap their contexts with `applySavedLanguage` in `attachBaseContext`, so the whole UI follows this value. Many other parts of the program also compare the returned code with "en" or "ar", or pass it along. One builds a language string for a request header, and others use it to pick bill texts or format dates. The fallback therefore decides more than the layout.

I want to change what "nothing saved" means without disturbing anyone who has saved a value. I can get that by changing only the default handed to `getString`. A stored "en" or "ar" still comes back untouched. Only the missing-key case now resolves to the device language, and only when that language is supported. Callers keep calling the same static method and still receive one of the two codes they already compare against. They now get "ar" on an Arabic device with nothing saved, and that is the behaviour being asked for.

Working out the device language takes some care. `Locale.getDefault()` looks like the obvious source, but `wrapContext` calls `Locale.setDefault` with the app language. After the first wrap, the default no longer describes the device, and reading it would just echo the app's own last choice. `Resources.getSystem().getConfiguration()` reflects the system settings and is not touched by our wrapped contexts. From API 24 the locale comes from `getLocales().get(0)`. Below that I read the deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and suppress the deprecation warning on that small helper. That needs an `android.os.Build` import. `LocaleList.get` returns null when the list is empty, so the helper passes a null locale through as a null language and lets the support check reject it.

Several places need to agree on which languages are supported. That knowledge currently lives only in the case labels of the `setLanguage` switch. I add an `ARABIC_LANGUAGE` constant next to `DEFAULT_LANGUAGE` and a static `isSupportedLanguage` that checks against both. The switch then uses `case ARABIC_LANGUAGE:`. Because the constant is a compile-time `static final String`, it is a legal case label. I deliberately keep the switch rather than replacing it with a call to `isSupportedLanguage`. The comment there says a null language makes the string switch throw NullPointerException. Routing null through `isSupportedLanguage` would quietly turn that into `UnsupportedLanguage`, which is a behaviour change nobody asked for.

For the reset, I add a static `clearSavedLanguage` that removes `LANGUAGE_KEY` with `commit`. It uses the same `ApplySharedPref` suppression and the same reasoning as `saveLanguage`: the preference must really be gone before anything re-reads it. Removing the key matters. Storing some marker such as "system" instead would put a third code into a value that many callers compare with "en" and "ar" and that at least one sends outward. Removing the key keeps the stored format exactly as it is today, either absent or one of the two codes.

The instance side gets `resetLanguage`. It clears the stored code and then replaces `context` with `applySavedLanguage(context)`, mirroring how `setLanguage` swaps in the result of `applyLanguage`. Since `applySavedLanguage` goes through `wrapContext`, the process default locale also moves to the device language, so `Locale`-based code follows along as it does after `setLanguage`. `resetLanguage` declares no exception, because the value it applies is supported by construction.

I also considered writing the device language into preferences the first time `getSavedLanguage` finds nothing. I rejected it. It would turn a read into a write on every fresh install. It would freeze whatever the device language was on first launch, so a later change of phone language would never reach the app. And the reset would just get overwritten again on the next read. Computing the fallback on each read costs one configuration lookup and stays correct.

Two comments become false and need mending. The class header says the static helpers fall back to English and describes only `setLanguage` as replacing the context. It should now mention clearing, the device-language fallback and `resetLanguage`. The comment in `getLanguage` says it reports "en" if nothing was saved. That is no longer true on an Arabic device, so it should say it reports the supported device language, or "en" otherwise. Since `getLanguage` only delegates to `getSavedLanguage`, it picks up the new fallback with no code change.

Here are concrete cases. On a device set to Arabic (Saudi Arabia) with no stored key, `getSavedLanguage` currently returns "en". With the change, `getDeviceLanguage` yields "ar", `isSupportedLanguage("ar")` is true, and it returns "ar". `applySavedLanguage` then builds an Arabic, right-to-left context. On a device set to French with no stored key, both today and afterwards the result is "en", because "fr" fails the support check. On an Arabic device where the user previously saved "en", both versions return "en" because the stored value wins.

The reset follows the same path. On that last device, `resetLanguage` removes the key. The next `getSavedLanguage` call falls through to the device language and returns "ar", and the instance's `context` now carries an Arabic configuration. On a French device the same reset lands on "en". It is indistinguishable from having English stored, except that a later switch of the phone to Arabic would be followed.

Tests should pin down four things. First, with preferences cleared and the system configuration set to Arabic, `getSavedLanguage` returns "ar". Second, with the system set to an unsupported language it returns "en". Third, a stored value overrides the device in both directions. Fourth, after `setLanguage("en")` on an Arabic device, `resetLanguage` leaves `LANGUAGE_KEY` absent, makes `getLanguage` return "ar", and gives `getContext()` a configuration whose locale language is "ar". It is also worth asserting that `setLanguage(null)` still throws NullPointerException and `setLanguage("fr")` still throws `UnsupportedLanguage`, so the switch rework is shown to be behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in default shared preferences and produces contexts whose resources
- * follow it. Static helpers save, read and apply the stored code, with English as the fallback. An
- * instance holds a context that setLanguage replaces with a re-localised one, and getLanguage
+ * follow it. Static helpers save, read, clear and apply the stored code; when nothing is stored the
+ * device language is used if it is supported, with English as the fallback. An instance holds a
+ * context that setLanguage and resetLanguage replace with a re-localised one, and getLanguage
  * answers from the stored value. Its status and step callbacks do nothing.
  */
 package app.banking;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import app.nav.LocaleContracts;
@@ -28,6 +30,7 @@
 
     public static final String LANGUAGE_KEY = "language_key";
     public static final String DEFAULT_LANGUAGE = "en";
+    public static final String ARABIC_LANGUAGE = "ar";
     public Context context;
 
     public LanguageManager(Context context) {
@@ -55,8 +58,34 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LANGUAGE_KEY, lang).commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    public static void clearSavedLanguage(Context context) {
+        // Removing the key, rather than storing a code, lets the app follow the device again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LANGUAGE_KEY).commit();
+    }
+
     public static String getSavedLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, getFallbackLanguage());
+    }
+
+    public static boolean isSupportedLanguage(String lang) {
+        return ARABIC_LANGUAGE.equals(lang) || DEFAULT_LANGUAGE.equals(lang);
+    }
+
+    private static String getFallbackLanguage() {
+        // Resources.getSystem() reflects the device settings, unlike Locale.getDefault(), which
+        // wrapContext overwrites with the app language.
+        final String deviceLanguage = getDeviceLanguage();
+        return isSupportedLanguage(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        final Configuration config = Resources.getSystem().getConfiguration();
+        final Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     public static Context applySavedLanguage(Context context) {
@@ -92,7 +121,7 @@
     public void setLanguage(String language) throws UnsupportedLanguage {
         // Only Arabic and English are supported
         switch (language) {
-            case "ar":
+            case ARABIC_LANGUAGE:
             case DEFAULT_LANGUAGE:
                 // Stores the code and swaps in the wrapped context; a null language makes the
                 // string switch throw NullPointerException.
@@ -103,14 +132,21 @@
         }
     }
 
+    public void resetLanguage() {
+        // Drops the stored choice and swaps in a context that follows the device language when
+        // it is supported, or English otherwise.
+        clearSavedLanguage(context);
+        context = applySavedLanguage(context);
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     @Override
     public String getLanguage() {
-        // Reads the stored code, not the context's locale, so it reports "en" if nothing was
-        // saved.
+        // Reads the stored code, not the context's locale; if nothing was saved it reports the
+        // device language when that is supported, and "en" otherwise.
         return getSavedLanguage(context);
     }
 }
